Voice rows always reach full width at a duration of 60, so on a screen with longer clips every row past that looks the same length. Let a screen choose which duration fills the row, keeping 60 where nothing is chosen, so that row widths stay comparable.

The width in getView grows linearly from minWidth to maxWidth, and the divisor is a literal 60. Anything longer works out wider than the screen and is cut back to maxWidth, so all such clips end up identical. With minWidth 300 and maxWidth 1080, a clip of 90 computes to 1470 and is capped at 1080, and a clip of 120 lands on 1080 too. The cap itself is right; what is missing is a way to say where the scale ends.

I turn that 60 into a field, fullWidthDuration, which starts at 60, and add a setter for it. With the value set to 120, the clip of 90 becomes 300 + 780 × 0.75 = 885 and only the clip of 120 reaches 1080. A clip of 60 drops to 690, which is the intended trade: short clips look shorter because the scale covers more. I could instead derive the scale from the longest clip in the list, but then existing rows would change width whenever a longer clip arrived. A setter also leaves the two-argument constructor alone, and CreateCustomerFollowActivity builds the adapter that way, so its rows keep their present widths.

The new value needs a lower bound. Zero as a divisor in this float arithmetic gives NaN for a clip of duration 0, which casts to a width of 0, and a negative value would make longer clips narrower. The setter therefore rejects anything below 1 with an IllegalArgumentException. It has to do so itself, because the catch inside getView would never see a bad divisor: float division does not throw. After storing the value it calls notifyDataSetChanged, so rows already on screen are measured against the new scale.

The two comments beside the calculation mention 60 as a fixed limit, so they have to change as well. A test should pin the default (30 gives 690 with the bounds above), the same clip at a full-width duration of 120 (495), the cap for a clip beyond the chosen duration, and the rejection of 0.

@@ -33,6 +33,10 @@
      */
     private float minWidth;
     private float maxWidth;
+    /**
+     * Duration, in the unit of ApplyVoice.getTime(), at which a row reaches maxWidth.
+     */
+    private int fullWidthDuration = 60;
 
     public CustomerFollowVoiceAdapter(Context context, List<ApplyVoice> voiceList) {
         this.context = context;
@@ -40,6 +44,17 @@
         this.voiceList = voiceList;
         minWidth = context.getResources().getDimension(R.dimen.dp_115);
         maxWidth = MeasureUtil.getScreenSize(context).x;
+    }
+
+    /**
+     * Sets the duration at which a row fills the screen width. Longer clips stay at that width.
+     */
+    public void setFullWidthDuration(int fullWidthDuration) {
+        if (fullWidthDuration < 1) {
+            throw new IllegalArgumentException("fullWidthDuration must be at least 1");
+        }
+        this.fullWidthDuration = fullWidthDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +94,12 @@
             try {
                 int duration = voiceList.get(position).getTime();
                 ViewGroup.LayoutParams layoutParams = holder.voiceLayout.getLayoutParams();
-                // The width rises linearly as duration goes from 0 to 60. With minWidth 300 and
-                // maxWidth 1080, a duration of 30 gives 300 + 780 × 0.5 = 690.
-                int width = (int) (minWidth + ((maxWidth - minWidth) * (duration * 1.0f / 60)));
-                // Durations over 60 would give a width past the screen, so the width is capped at
-                // maxWidth.
+                // The width rises linearly as duration goes from 0 to fullWidthDuration. With
+                // minWidth 300, maxWidth 1080 and the default of 60, a duration of 30 gives
+                // 300 + 780 × 0.5 = 690.
+                int width = (int) (minWidth + ((maxWidth - minWidth) * (duration * 1.0f / fullWidthDuration)));
+                // Durations over fullWidthDuration would give a width past the screen, so the
+                // width is capped at maxWidth.
                 if (width > maxWidth) {
                     width = (int) maxWidth;
                 }
